The test for an unreadable picture checks that the home screen starts nothing after a 204 result, but it gives home only one 50 ms sleep and a single looper idle. The successful test shows that home waits before it starts the editor and allows up to 200 polls of 10 ms for that. A wrongful start arriving later than 50 ms would slip past the check. Both tests should watch home for the same window. When the successful path starts nothing, it should fail with a clear assertion rather than a NullPointerException.

The two tests in this class ask opposite questions about the same delayed behaviour of the home screen. After a crop result arrives through `receiveResult`, home does not start `MirrorNewActivity` right away. The successful test copes with this by sleeping 10 ms, idling the main looper and checking `getNextStartedActivity`, up to 200 times. That is a window of at least two seconds of real sleep.

The unreadable-picture test asks whether home starts anything after a 204 answer. It sleeps 50 ms once, idles once and then asserts null. That is only a fortieth of the window the positive test thinks home may need. If home mishandled the 204 code and went down the same delayed path, its start would almost certainly arrive after the assertion, and the test would pass. A negative check is only worth something if it waits at least as long as the thing it rules out could take. Here it does not, so the check is close to vacuous against exactly the fault it exists to catch.

The successful test also has a small weakness of its own. When all 200 polls come back empty, `mirror` is still null, and the next line calls `mirror.getComponent()`. The failure then shows up as a NullPointerException inside the test body rather than as an assertion saying that home started nothing.

I want both tests to share one definition of "wait for home to start something". My plan is a small helper that runs the existing loop unchanged: sleep, `ShadowLooper.idleMainLooper()`, then poll home's started queue, stopping at the first intent or after the last try. It returns that intent or null. Two constants near the fields hold the bounds, 200 tries of 10 ms each, so the window is stated once and both tests use the same one. The positive test calls the helper and asserts the result is not null before reading its component. The negative test calls it and asserts null, which means nothing started during the whole window, and it keeps its `assertFalse(home.isFinishing())`.

I considered simply raising the 50 ms sleep in the negative test. That would still be one sleep followed by one idle, and it would still be a second, separately chosen number that can drift from the positive test's bound. If home's wait is driven by a background thread posting back to the main looper, which the real sleeps in the positive loop suggest, a single late idle also does not mirror how the positive test observes a start. Reusing the same loop means "nothing started" is judged in exactly the way "something started" is. I also considered an `@After` reset of `LegacyInterstitialAdHelper.showingAd`, but that concerns static state leaking between tests, not this waiting problem, so I leave it alone.

Here is an example of the negative path. Suppose home wrongly posts an editor start 500 ms after a 204 result. Today the test sleeps 50 ms, idles, finds an empty queue and passes. With the helper, the start is found on roughly the 50th poll, the helper returns it, and `assertNull` fails. On the positive path, suppose home never starts the editor. Today the loop ends with `mirror` null and the test throws a NullPointerException at `getComponent()`. With the change, `assertNotNull(mirror)` fails first, and it fails at the line that names the missing start.

The cost is that the negative test now always runs its full window, about two seconds of sleeping, because the helper returns early only when something starts. I accept that as the price of a meaningful negative check. The drain loop in `crop()` still empties home's queue before either test polls, so the helper only sees starts that follow `receiveResult`, and the comment there stays true. The comment in the positive test about polling with real sleeps moves onto the helper, and the negative test's comment about a short wait has to be rewritten, since the wait is no longer short.

No check is loosened. The positive test still compares the component class name and the data Uri, and it still checks the editor's bitmap width and the cleared ad flag. The negative test still checks the 204 code, the error extra, the absence of any start and that home stays open. Only the waiting is widened, and it is now shared.

@@ -51,6 +51,10 @@
     Intent cropRequest;
     CropImageActivity cropper;
 
+    /** How often and how long home is polled for a start; the same window serves both tests. */
+    static final int POLL_TRIES = 200;
+    static final long POLL_MS = 10;
+
     @Before
     public void pressMirrorButton() throws Exception {
         // AsyncTasks are paused and never run here, so the home screen's update check cannot start
@@ -97,6 +101,21 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
+    /**
+     * The home screen waits before starting the editor, so this polls with real sleeps of POLL_MS,
+     * idling the main looper after each, up to POLL_TRIES times. Returns the first activity home
+     * starts, or null if it starts nothing in that whole window.
+     */
+    Intent nextStartFromHome() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_TRIES && started == null; i++) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void cropResultOpensTheMirrorWithTheCroppedPictureAfterTheAdWait() throws Exception {
         Intent answer = crop(MirrorEditorTest.picture(), true);
@@ -114,14 +133,9 @@
         // An old session's save-wait flag would stall the new editor's save: the session clears it.
         LegacyInterstitialAdHelper.showingAd = true;
         shadowOf(home).receiveResult(cropRequest, Activity.RESULT_OK, answer);
-        Intent mirror = null;
-        // The home screen waits before starting the editor, so the test polls with real sleeps of
-        // 10 ms up to 200 times.
-        for (int i = 0; i < 200 && mirror == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            mirror = shadowOf(home).getNextStartedActivity();
-        }
+        // An empty window fails here rather than as a null dereference below.
+        Intent mirror = nextStartFromHome();
+        assertNotNull(mirror);
         assertEquals(MirrorNewActivity.class.getName(), mirror.getComponent().getClassName());
         // The editor receives the cropped file's Uri as its data.
         assertEquals(((k) answer.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).g(), mirror.getData());
@@ -140,10 +154,9 @@
         assertNotNull(((k) answer.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).c());
 
         shadowOf(home).receiveResult(cropRequest, 204, answer);
-        // A short wait and an idle give home time to react. It must start nothing and stay open.
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home is watched for the same window the successful path allows, so a delayed start is
+        // caught too. It must start nothing and stay open.
+        assertNull(nextStartFromHome());
         assertFalse(home.isFinishing());
     }
 }
